Metric children can only be reached by listing label values in the order the names were declared. Swapping two values raises no complaint: it yields a separate child whose values are reported under the wrong labels. There is also no way to pick out the existing children that share one label value, or to read a metric's labels as names with values. Callers should be able to get a child by label name, with wrong or missing names refused, select existing children by some of their labels without creating any, and read the paired labels. Positional use and the JSON must stay as they are.

The metric model keeps its children in a map keyed by a list of label values. The comment on that field says it plainly: the same labels in the same order find the same child. Order is therefore part of the identity of a child, and the caller alone is responsible for getting it right. The declared names take no part in the lookup at all, because getOrCreateChild goes straight to the map with Arrays.asList(labels).

That matters because every label is a string. Suppose a metric declares the names "endpoint" and "status". A call with "/push" and "200" finds the child keyed by ["/push", "200"]. A call with "200" and "/push" compiles equally well, misses that key, and ends up with another child. When names and values are paired by index for serialization, the second one comes out as {"endpoint":"200","status":"/push"}. Nothing fails, and the figures are split between two label sets, one of which is nonsense.

The names are the piece of information that would prevent this, and the parent already holds them in labelNames. So the natural remedy is to let a caller pass a map from name to value and have the metric put the values in declared order itself. With {"status":"200","endpoint":"/push"}, in whatever order the map was filled, the array becomes ["/push", "200"], and the positional method is then called with it. Both ways of asking arrive at the same key and so at the same child.

I delegate to the positional method on purpose rather than giving the named form its own lookup. The alternative is to key the children by a map of labels, which would make order irrelevant by construction. But getChildren is public and exposes the key type as List<String>, and the metric manager walks the values of that map when it gathers metrics. Changing the key type would alter a public signature for no gain that the reordering step does not already give.

The named form can also check its input, which the positional form never could do well. The given names and the declared names must be the same set, so I test containment in both directions. A missing "status", or a misspelt "state", leads to an IllegalArgumentException that states the metric name, the declared names and the names it received. A metric that declared no names is refused in the same way, since there is nothing to order the values by. Comparing only the sizes would let {"endpoint", "state"} through with a null in the second slot, which is exactly the quiet mislabelling I want to end.

Testing sets instead of sizes also settles the odd case of a name declared twice. For ["a", "a"] and the map {"a":"x"}, both containment checks pass and the values become ["x", "x"]. That pairs up to {"a":"x"}, which is coherent. I see no reason to forbid the declaration itself here, because that would be a new failure in a place where callers get none now.

I do not add any refusal to the positional form. It accepts any number of values today, and a mismatch shows up only as labels missing from the output. Throwing there could break an existing call at run time, in code whose only purpose is measurement. It gets a short comment about the order it expects, and anyone who wants the check can use names.

The second need is selection. Someone who wants every child for the endpoint "/push", whatever its status, has only getChildren, and must know at which index the endpoint sits in each key. Asking through getOrCreateChild is no substitute, because it needs all the values and brings a child into being when there is none. That side effect is not harmless: the manager looks at a metric's own values only when the metric has no children, so a mere question could change what is gathered from the parent.

So getChildrenMatching takes some labels and returns the existing children that carry all of them. For children keyed ["/push", "200"], ["/push", "500"] and ["/open", "200"], the map {"endpoint":"/push"} gives the first two, and {"endpoint":"/push","status":"404"} gives an empty list with nothing created. An empty map selects every child whose labels can be paired. A name that was never declared selects nothing, since no child carries it. I prefer that to an exception here, because an empty result to a query is truthful and does no damage.

Both the selection and the output need the same rule for joining names and values: both lists must exist and be of equal size, otherwise there are no labels. At present that rule lives inside serialize. Writing it a second time would invite the two to drift apart, so it moves to pairLabels, along with the example from its comment. The selection applies it to the parent's names and each key, so a child created with too few values is simply never selected, in line with the fact that its labels are not written either.

The readable form follows at no real cost. getLabels pairs the metric's own labelNames and labelValues, and serialize asks it for the result. It returns null when no pairing is possible, and that distinction has to survive: two empty lists have equal size, so today they put an empty labels object into the JSON, while a mismatch puts none. Returning an empty map for both would alter the output. With null for the second case only, each input gives the same entries as before, still held in a HashMap.

On a child, getLabels depends on the child having both lists. The observation subclass creates its children through createChild, and I expect it hands both lists over there, since serialize already relies on them. That is worth checking, but if one were absent the result would be null and the output would lack labels exactly as it does now. The selection does not depend on it, as it reads the names from the parent and the values from the key.

There is one thing I leave alone. The positional method looks a child up and then acts on a null result as separate steps, so two threads asking first for the same labels could each see null. The named form inherits this through the delegation. It is a separate matter from how children are addressed, and mixing it in would blur what this work is for. The selection iterates over a concurrent map, so children arriving meanwhile do not break the loop, though they may or may not be in the list.

Tests should pin down that a child obtained by name is the same instance as the one obtained by position, whatever the insertion order of the map. They should cover a missing name, an unknown name and a metric without declared names, each giving IllegalArgumentException and leaving the children untouched. For the selection, a partial match, a full match, no match and a child with too few values are the cases to hold, with the child count unchanged afterwards. For the output, I want one case with paired labels, one with a count mismatch and one with two empty lists, since the last is where a careless pairing rule would show.

@@ -1,9 +1,10 @@
 /*
  * Base type for a named metric that holds float values and, optionally, labelled children of the
  * same kind. A parent declares label names with withLabelNames, getOrCreateChild returns the child
- * for a list of label values, register adds the metric to the MetricRegistry, and serialize writes
- * name, type, values and labels as JSON. Subclasses set type and values and define createChild and
- * reset.
+ * for a list of label values or for a map from label name to value, getChildrenMatching selects
+ * children by some of their labels, register adds the metric to the MetricRegistry, and serialize
+ * writes name, type, values and labels as JSON. Subclasses set type and values and define
+ * createChild and reset.
  */
 package com.batch.android.metrics.model;
 
@@ -13,15 +14,18 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 public abstract class Metric<Child> {
     /**
      * Keyed by label-value lists built with Arrays.asList, whose equality compares contents, so
-     * the same labels in the same order always find the same child.
+     * the same labels in the same order always find the same child. Values given by name are put
+     * in the order of labelNames first.
      */
     protected ConcurrentMap<List<String>, Child> children;
     protected final String name;
@@ -44,6 +48,21 @@
 
     public ConcurrentMap<List<String>, Child> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Returns the existing children that carry all the given labels, and never creates one. A name
+     * that was not declared matches no child.
+     */
+    public List<Child> getChildrenMatching(Map<String, String> labels) {
+        List<Child> matching = new ArrayList<>();
+        for (Map.Entry<List<String>, Child> entry : this.children.entrySet()) {
+            Map<String, String> childLabels = pairLabels(this.labelNames, entry.getKey());
+            if (childLabels != null && childLabels.entrySet().containsAll(labels.entrySet())) {
+                matching.add(entry.getValue());
+            }
+        }
+        return matching;
     }
 
     public List<String> getLabelNames() {
@@ -78,6 +97,28 @@
         return (Child) this;
     }
 
+    /**
+     * Finds the child by label name, so the order of the map does not matter. Throws
+     * IllegalArgumentException unless the map names exactly the labels declared with
+     * withLabelNames.
+     */
+    public Child getOrCreateChild(Map<String, String> labels) {
+        if (this.labelNames == null
+                || !this.labelNames.containsAll(labels.keySet())
+                || !labels.keySet().containsAll(this.labelNames)) {
+            throw new IllegalArgumentException("Metric " + this.name + " has labels "
+                    + this.labelNames + " but was given " + labels.keySet());
+        }
+        String[] orderedValues = new String[this.labelNames.size()];
+        for (int i = 0; i < orderedValues.length; i++) {
+            orderedValues[i] = labels.get(this.labelNames.get(i));
+        }
+        return getOrCreateChild(orderedValues);
+    }
+
+    /**
+     * Expects the label values in the order in which withLabelNames declared their names.
+     */
     public Child getOrCreateChild(String... labels) {
         Child child = this.children.get(Arrays.asList(labels));
         if (child == null) {
@@ -93,18 +134,19 @@
         hashMap.put("name", this.name);
         hashMap.put("type", this.type);
         hashMap.put("values", this.values);
-        List<String> list = this.labelNames;
-        // Labels are written only when both lists exist and have equal size; names ["a","b"] with
-        // values ["x","y"] give {"a":"x","b":"y"}, while a count mismatch drops the labels
-        // entirely.
-        if (list != null && this.labelValues != null && list.size() == this.labelValues.size()) {
-            HashMap labels = new HashMap();
-            for (int i = 0; i < this.labelNames.size(); i++) {
-                labels.put(this.labelNames.get(i), this.labelValues.get(i));
-            }
+        // Labels that cannot be paired with their names are left out entirely.
+        Map<String, String> labels = getLabels();
+        if (labels != null) {
             hashMap.put("labels", labels);
         }
         JsonSerializer.serialize(jsonWriter, (Object) hashMap);
+    }
+
+    /**
+     * Returns this metric's label values by name, or null if names and values cannot be paired.
+     */
+    public Map<String, String> getLabels() {
+        return pairLabels(this.labelNames, this.labelValues);
     }
 
     public List<String> getLabelValues() {
@@ -123,5 +165,20 @@
         return this.values;
     }
 
+    /**
+     * Names ["a","b"] with values ["x","y"] give {"a":"x","b":"y"}. The result is null when either
+     * list is missing or their sizes differ.
+     */
+    private static Map<String, String> pairLabels(List<String> names, List<String> values) {
+        if (names == null || values == null || names.size() != values.size()) {
+            return null;
+        }
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            labels.put(names.get(i), values.get(i));
+        }
+        return labels;
+    }
+
     public abstract void reset();
 }
